Rows in the share-to-community list can show the wrong content. When the image service is unavailable, the community title is skipped along with the logo, so the user cannot tell the targets apart. A recycled row whose item is not a community keeps the previous community's logo and title and still accepts taps. A recycled view without its holder makes the adapter hand back null instead of a row.

Each row should show only its own community, with the title always present and the default icon when logos cannot be loaded. Rows without a community should be blank and not tappable.

This list is where the user picks the community that a share goes to, so what a row displays has to match what a tap on it would do. Today getItemView does everything in one method: it inflates or recycles the view, finds the holder, binds the logo and title, and attaches the click listener. The conditions are nested in a way that lets several cases fall through with the row only partly set up.

The first case is the image service. The title assignment sits inside the else branch of the check for a null imageService, next to the loadImage call. Nothing about setting text needs that service, yet without it the method logs "mImageService is null" and leaves the title alone. The row still gets its listener, so the user faces a column of rows that can be tapped but have no names bound to them.

The second case is an item that is null or not a Community. The whole binding block is skipped, but viewHolder.position has already been updated and the listener is attached afterwards regardless. On a freshly inflated row that shows whatever the layout contains. On a recycled row it is worse, because the logo and title of the community last bound there stay on screen under a new position.

The third case is a recycled view whose tag holds no ShareItemHolder. The method logs "viewHolder is null" and returns null. A list view needs a real view for every position, so a null here probably ends in a crash further up rather than a missing row. Nothing forces that outcome: inflating a new row is exactly what the method already does when convertView is null.

All three share one cause, which is that binding is treated as optional. I want the opposite rule: every pass through getItemView leaves the row in a complete state, either bound to its community or explicitly emptied. That is easier to keep true if the method only decides which state applies and small private methods carry it out, so I split row creation, holder lookup, title, logo and clearing apart instead of adding more branches to the existing nest.

A smaller fix would be to move the title assignment above the service check and stop there. It handles the first case only, and the stale recycled row would remain. Another option is to return a newly inflated row whenever the item is not a Community, but that abandons recycling without solving anything, since the view returned could itself be recycled later. Resetting the row in place is cheaper and covers both directions.

Take a Community titled "Tea lovers" at position 0 while imageService is null. Under the present lines the holder's position becomes 0, the error is logged, the title view keeps what the layout gave it, and the listener is attached. Under the new lines the title view shows "Tea lovers", the avatar shows defaultIcon, the same error is logged, and the listener is attached as before.

Now take a working service and a view first bound to "Tea lovers" at position 0, then recycled for position 9 where getItem gives null. Today the holder says 9 while the row still reads "Tea lovers" and can be tapped. Afterwards the holder says 9, the title is the empty string, the avatar is invisible, and the row has no click listener.

For the emptied row I hide the avatar rather than put the default icon in it. Logo loading is probably asynchronous, so a request started for the previous community could still finish after the row has been cleared and paint its logo over any drawable I set. An invisible view makes that late arrival harmless. The price is that binding a community must make the avatar visible again, so that call belongs at the top of the logo step, ahead of the service check, where neither path can miss it.

Removing the tap needs two calls. Android's setOnClickListener makes a view clickable even when it is passed null, so on its own it would leave a dead row that still reacts to touch. Calling setClickable(false) afterwards deals with that. When the row is reused for a community, setting the real listener turns clickability back on, so the bound path needs nothing extra. With the row no longer clickable, the tap can reach the list's own item handling, where itemClick has an empty body, so nothing is shared.

Dropping the listener from such rows is safe for sharing. The click listener looks a name up in communityMap by communityId and then opens the share screen, so it only makes sense with a Community behind the row. The activity that creates this adapter keeps working with the same constructor, the same communityMap and the same setLoadResult calls, because none of them takes part in row binding.

The holder lookup checks the tag's type as well as its presence. A null view, a missing tag and a foreign tag then all give the same answer, and getItemView creates a row in each case. I keep the "viewHolder is null" error only for a recycled view, since a null convertView is the normal way for the first rows to be built. The old message about the holder or the community being null goes away, because by the time that check ran neither could be null.

Some things should deliberately stay put. A community with an empty title still gets an empty string, which also wipes any recycled text. The loadImage call keeps its arguments, including the "joinedList" value and defaultIcon as its placeholder, and position is still stored before binding. A few comments would become false, namely the file header and the note on itemClickListener, which both speak of every row, and the one on itemClick, which says taps go through the row listener. They need to describe rows with a community.

A test should drive one view through a sequence rather than check isolated binds: bind a community, reuse the view for a null item, then reuse it for a second community. After the middle step the title is empty, the avatar is invisible and the view is not clickable; after the last step the second title shows, the avatar is visible and the view is clickable again. Separate cases should pin the title and default icon with a null image service, and a non-null row with a usable holder when the recycled view carries no tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's joined communities as share targets. Each Community's logo and title are bound
- * into a cached ShareItemHolder, and one shared ShareToGroupsClickListener is attached to every
- * row. The constructor looks up the image, share and group services and keeps the Handler and
+ * into a cached ShareItemHolder, each on its own, and one shared ShareToGroupsClickListener is
+ * attached to every row that has a Community; a row without one is emptied and takes no taps.
+ * The constructor looks up the image, share and group services and keeps the Handler and
  * Bundle it is given; shareService, groupService, args and handler are package-private for
  * same-package code. Loading follows the same footer flow as MyJoinedListAdapter: hasMore is fixed
  * to false, a failed load shows a fail footer whose RetryClickListener2 receives this adapter, and
@@ -55,11 +56,14 @@
     final GroupService groupService;
     final Bundle args;
     /**
-     * One listener instance serves every row.
+     * One listener instance serves every row that has a community to share to.
      */
     private final View.OnClickListener itemClickListener = new ShareToGroupsClickListener(this);
     final Handler handler;
 
+    /**
+     * Placeholder handed to the image service, and the logo itself when that service is missing.
+     */
     private final Drawable defaultIcon;
 
     public ShareToGroupsAdapter(Context context, ListView listView, LoadCallback moreLoad, Handler handler_, Bundle args_) {
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Row taps go through itemClickListener on each row view instead.
+     * Taps on a community go through itemClickListener on its row view instead. A tap on a row
+     * without a community may end up here and does nothing.
      */
     @Override
     protected final void itemClick(AdapterView parent, View view, int position, long id) {}
@@ -164,30 +169,42 @@
     @Override
     protected final void onRetry() {}
 
+    /**
+     * Returns the holder cached in the row's tag, or null if the view is null or carries none.
+     */
+    private ShareItemHolder findShareHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ShareItemHolder ? (ShareItemHolder)tag : null;
+    }
+
+    /**
+     * Inflates a new row. Its avatar and title views are looked up once and cached as a
+     * ShareItemHolder in its tag.
+     */
+    private View createShareRow() {
+        View view = LayoutInflater.from(mContext).inflate(GroupLayoutIds.myjoined_list_item, null);
+        ShareItemHolder viewHolder = new ShareItemHolder();
+        viewHolder.avatar = (APImageView)view.findViewById(IdRes.myjoined_list_avatar);
+        viewHolder.title = (APTextView)view.findViewById(IdRes.myjoined_list_name);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        ShareItemHolder viewHolder;
-        // A new row has its avatar and title views looked up once and cached as a ShareItemHolder
-        // in its tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(GroupLayoutIds.myjoined_list_item, null);
-            viewHolder = new ShareItemHolder();
-            viewHolder.avatar = (APImageView)view.findViewById(IdRes.myjoined_list_avatar);
-            viewHolder.title = (APTextView)view.findViewById(IdRes.myjoined_list_name);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ShareItemHolder)convertView.getTag();
-            view = convertView;
-        }
-
-        // If a recycled view carries no holder, the method logs and returns null instead of
-        // binding.
+        View view = convertView;
+        ShareItemHolder viewHolder = findShareHolder(convertView);
+        // Without a holder there is nothing to bind into, so a new row is created. This covers
+        // both the first rows and a recycled view that carries no holder.
         if (viewHolder == null) {
-            LogCatUtil.error("ShareToGroupsAdapter.class", "viewHolder is null");
-            return null;
+            if (convertView != null) {
+                LogCatUtil.error("ShareToGroupsAdapter.class", "viewHolder is null");
+            }
+            view = createShareRow();
+            viewHolder = findShareHolder(view);
         }
 
         // Stored on each bind so that code receiving the row view can find the item index through
@@ -195,31 +212,54 @@
         viewHolder.position = position;
 
         Object itemData = getItem(position);
-        Community community = null;
-        // Items that are not Community instances get no logo or title bound, but the click
-        // listener is still set.
-        if (itemData != null && itemData instanceof Community) {
-            community = (Community)itemData;
-            if (viewHolder != null && community != null) {
-                // Without the image service, neither the logo nor the title is bound; only an
-                // error is logged.
-                if (imageService == null) {
-                    LogCatUtil.error("ShareToGroupsAdapter.class", "mImageService is null");
-                } else {
-                    imageService.loadImage(community.logoUrl, viewHolder.avatar, defaultIcon, iconSize, iconSize, "joinedList");
-                    if (!TextUtils.isEmpty(community.title)) {
-                        viewHolder.title.setText(community.title);
-                    } else {
-                        viewHolder.title.setText("");
-                    }
-                }
-            } else {
-                LogCatUtil.error("ShareToGroupsAdapter.class", "viewHolder or community is null");
-            }
-
-        }
-        view.setOnClickListener(itemClickListener);
+        if (itemData instanceof Community) {
+            bindCommunity(viewHolder, (Community)itemData);
+            view.setOnClickListener(itemClickListener);
+        } else {
+            // There is no community to share to, so the row is emptied and takes no taps.
+            clearShareRow(viewHolder);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Binds title and logo separately, so that a logo that cannot be loaded never costs the title.
+     */
+    private void bindCommunity(ShareItemHolder viewHolder, Community community) {
+        bindCommunityTitle(viewHolder, community);
+        bindCommunityLogo(viewHolder, community);
+    }
+
+    private void bindCommunityTitle(ShareItemHolder viewHolder, Community community) {
+        if (!TextUtils.isEmpty(community.title)) {
+            viewHolder.title.setText(community.title);
+        } else {
+            // Wipes the title left by the row's previous community.
+            viewHolder.title.setText("");
+        }
+    }
+
+    private void bindCommunityLogo(ShareItemHolder viewHolder, Community community) {
+        // The avatar may have been hidden by clearShareRow before the row was recycled.
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        if (imageService == null) {
+            LogCatUtil.error("ShareToGroupsAdapter.class", "mImageService is null");
+            viewHolder.avatar.setImageDrawable(defaultIcon);
+        } else {
+            imageService.loadImage(community.logoUrl, viewHolder.avatar, defaultIcon, iconSize, iconSize, "joinedList");
+        }
+    }
+
+    /**
+     * Empties a row that has no community. The avatar is hidden rather than replaced, so that a
+     * logo still loading for the previous community cannot show up in it.
+     */
+    private void clearShareRow(ShareItemHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
     }
 
     /**
